When the user denies the camera permission, the recognizer activity closes at once, with no explanation and no second chance. After a permanent denial, every later launch also just closes, and nothing points to the settings page where access can be restored. Recreating the activity while the system prompt is open can close it too.

A denial should lead to a dialog that offers to ask again, or to open the app's settings page when asking no longer works. Granting access there should start the recognizer on return. Declining should still close the activity and report a dismissal as today. The flow should survive recreation.

Today a denial has exactly one outcome. onRequestPermissionsResult calls onCameraPermissionDenied() when allPermissionsGranted() is false, and that function only calls finish(). According to the comment above finish(), a picker that closes before it has answered reports itself as dismissed. The Flutter side therefore probably cannot tell a user who tapped the wrong button from one who pressed back on purpose.

The permanent case is worse. Once Android has stopped showing the prompt for this app, requestPermissions comes back denied without displaying anything. onCreate still makes that request, the result branch calls finish(), and the user sees a screen that opens and vanishes. Only the system settings can change the permission at that point, and nothing in this flow mentions them.

There is also a problem with recreation. onCreate requests the permission whenever hasPermissions() is false, without looking at savedInstanceState. If the device rotates while the prompt is open, the new instance makes a second request while the first is still pending. The platform allows only one request at a time and answers the extra one immediately with empty arrays. The permission is still missing at that moment, so the present code treats the empty answer as a denial and closes the activity underneath the prompt.

Two denials therefore need different remedies, and shouldShowRequestPermissionRationale separates them. After an ordinary first denial it returns true, so asking again is useful. After a permanent denial it returns false, so only the settings page helps. An empty grantResults means that the prompt was interrupted rather than answered, so I treat it as a case where asking again is fine. The result callback combines these into one Boolean and passes it to onCameraPermissionDenied.

I considered calling requestPermissions again directly from the denial branch. That would put a second system prompt in front of someone who has just said no, and after a permanent denial it would loop, because each request would fail immediately and trigger the next one. A dialog puts a deliberate tap between attempts, and its cancel path keeps the existing way out through finish().

The dialog needs text, and the activity applies a language from its config, so hard-coded English would be out of place. The platform already has a label and a description for the camera permission, available through getPermissionInfo, and generic OK and Cancel strings. I use those, which avoids inventing message texts for every supported language. Whether they follow the language chosen in the config or the device language still has to be checked on a device, but either is probably better than a fixed language.

The flow now spans several callbacks, so its position has to be stored. I use a small enum with five values: IDLE, REQUESTING, OFFERING_RETRY, OFFERING_SETTINGS and IN_SETTINGS. Separate Boolean flags would allow combinations that make no sense, such as a request in progress while the settings page is open. onSaveInstanceState writes the enum's name, and onCreate reads it back, falling back to IDLE when there is no saved value. A first launch therefore requests the permission as it does now.

When the permission is missing after a recreation, onCreate acts on the restored value. Both offering steps show their dialog again, because a plain AlertDialog does not survive recreation by itself. REQUESTING does nothing in onCreate, since the pending prompt will still deliver its result to onRequestPermissionsResult, and that removes the duplicate request. IN_SETTINGS also does nothing there, because onResume deals with it shortly afterwards.

The settings page returns no useful result, so onResume is the natural place to look again. It acts only when the step is IN_SETTINGS, which leaves every other resume alone. If the permission is now held, it calls onCameraPermissionGranted(), which resets the step to IDLE, so a later resume does not replace the fragment a second time. If it is still missing, the settings dialog appears again. A user who comes back without changing anything can then try again or cancel.

Take a user who denies the prompt once, so that grantResults holds a single PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Under the present lines, onCameraPermissionDenied() runs finish() and the activity is gone. Under the new lines, canAskAgain is true, the step becomes OFFERING_RETRY, and OK opens the system prompt again. If the same user has denied permanently, the rationale check returns false, canAskAgain is false, the step becomes OFFERING_SETTINGS, and OK opens the app's details page.

Now take a rotation while the first prompt is open. At present the new instance requests again, receives a grantResults of size 0 and finishes. With the saved step, the new instance restores REQUESTING, makes no request and waits for the original answer. If an empty result arrives for some other reason, grantResults.isEmpty() makes canAskAgain true, so the user gets the retry dialog instead of being sent to the settings for a denial that never happened.

Closing paths need some care. Cancel calls finish(), and so does the cancel listener that handles back and a tap outside the dialog. A button press dismisses the dialog without cancelling it, so finish() runs only once. onDestroy dismisses any open dialog so that its window does not leak, and dismiss() does not fire the cancel listener, so a rotation cannot be reported as a dismissal. I rely on the app details page existing, since it is a standard platform screen. The plugin still starts this activity by class, so nothing changes for it except that an answer after a denial can arrive later.

Tests should pin down each branch: a denial with rationale shows the dialog and does not finish, OK makes a new request, and a denial without rationale starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Returning with the permission granted should show RecognizerFragment, and Cancel should finish the activity. A recreation in REQUESTING should make no second request. The header comment and the comments at the result callback and at finish() describe the old denial behaviour, so they have to change as well.

@@ -3,17 +3,22 @@
  * bar and applies the language from the RecognitionConfig passed in the intent, or the default
  * config when none is passed. Only then does it inflate the layout. RecognizerFragment is shown
  * once camera permission is held, and the permission is requested first when it is missing. A
- * denial closes the activity, and every close goes through finish, which reports a dismissal to
+ * denial leads to a dialog that offers another request or the app's settings page, and declining
+ * that closes the activity. Every close goes through finish, which reports a dismissal to
  * the plugin's pending result when one is set.
  */
 package co.telrimex.jalbevan_flutter.activities
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,8 +36,15 @@
  */
 private const val REQUEST_CODE_PERMISSIONS = 789
 private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+private const val STATE_PERMISSION_STEP = "permission_step"
+
+/** Stage of the camera permission flow, saved so that a recreated activity continues it. */
+private enum class PermissionStep { IDLE, REQUESTING, OFFERING_RETRY, OFFERING_SETTINGS, IN_SETTINGS }
 
 class JalbevanActivity : AppCompatActivity() {
+    private var permissionStep = PermissionStep.IDLE
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,17 +61,42 @@
         setContentView(R.layout.activity_jalbevan)
 
 
+        permissionStep = PermissionStep.valueOf(
+            savedInstanceState?.getString(STATE_PERMISSION_STEP) ?: PermissionStep.IDLE.name
+        )
         if (!hasPermissions()) {
-            ActivityCompat.requestPermissions(
-                this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS
-            )
+            when (permissionStep) {
+                PermissionStep.IDLE -> requestCameraPermission()
+                PermissionStep.OFFERING_RETRY -> onCameraPermissionDenied(true)
+                PermissionStep.OFFERING_SETTINGS -> onCameraPermissionDenied(false)
+                // Answered later by onRequestPermissionsResult and by onResume.
+                PermissionStep.REQUESTING, PermissionStep.IN_SETTINGS -> Unit
+            }
         } else {
             onCameraPermissionGranted()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked again on return.
+        if (permissionStep == PermissionStep.IN_SETTINGS) {
+            if (hasPermissions()) onCameraPermissionGranted() else onCameraPermissionDenied(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Only REQUEST_CODE_PERMISSIONS is handled. The outcome is read again from checkSelfPermission
-    // rather than from grantResults.
+    // rather than from grantResults, which only tells an interrupted prompt (empty) from a denial.
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -67,7 +104,10 @@
             REQUEST_CODE_PERMISSIONS -> if (allPermissionsGranted()) {
                 onCameraPermissionGranted()
             } else {
-                onCameraPermissionDenied()
+                val canAskAgain = grantResults.isEmpty() || REQUIRED_PERMISSIONS.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                onCameraPermissionDenied(canAskAgain)
             }
         }
     }
@@ -88,11 +128,36 @@
         }
     }
 
-    private fun onCameraPermissionDenied() {
-        finish()
+    private fun requestCameraPermission() {
+        permissionStep = PermissionStep.REQUESTING
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+    }
+
+    // Offers another request, or the settings page when the system no longer shows its prompt.
+    // The texts are the platform's own, so they come translated.
+    private fun onCameraPermissionDenied(canAskAgain: Boolean) {
+        permissionStep =
+            if (canAskAgain) PermissionStep.OFFERING_RETRY else PermissionStep.OFFERING_SETTINGS
+        val cameraInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(cameraInfo.loadLabel(packageManager))
+            .setMessage(cameraInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        permissionStep = PermissionStep.IN_SETTINGS
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun onCameraPermissionGranted() {
+        permissionStep = PermissionStep.IDLE
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Replace, rather than add, means a second grant swaps in a fresh fragment instead of
         // stacking one. The commit is asynchronous.
@@ -100,7 +165,7 @@
         fragmentTransaction.commit()
     }
 
-    // A picker that closes before it has answered (camera permission denied, back before the
+    // A picker that closes before it has answered (permission dialog declined, back before the
     // camera page) answers as dismissed; one that has answered is left as it is.
     override fun finish() {
         // The dismissal is sent only when the plugin's result holder is non-null. super.finish
